The leave dialog takes no account of how many leave times each student has left. A student with none left can be ticked in the grid, or is preselected when they are the only candidate, and confirm also goes ahead with nobody selected. The user should see each student's remaining leave times in the grid, with students who have none left shown dimmed and refused with a message when tapped. A sole candidate with none left should not be preselected, and the user should be told why. Confirming with nobody selected should show a message and keep the dialog open, so that pointless requests are not sent.

The dialog decides who may take leave by looking only at leaveStatus. In the grid's click listener, a student whose leaveStatus is true gets a toast, and every other student falls into the else branch, where toggling adds the id to studentIds. Nothing there reads remainLeaveTimes. The branch for a single candidate is looser still: it hides the grid and adds studentLeaves[0].studentId unconditionally. The comment on studentIds says that confirm sends the list as it is, so an exhausted student's id goes out, and so does an empty list.

The quota belongs to the student, so the dialog has to judge it per student. Some check before the dialog opens probably looks at the leave times of the row as a whole, which I still have to confirm, but a check on the whole row could not tell one sibling from another anyway. With student 7 at remainLeaveTimes 0 and student 8 at 2, tapping student 7 today adds 7 to studentIds. With the new branch in the listener the same tap shows a toast and studentIds stays empty, while tapping student 8 still gives [8].

I considered leaving exhausted students out of studentLeaves altogether. That would make them vanish without explanation, and a parent looking for a particular child would not know why the child is missing. It would also push the case where everybody is exhausted into the branch whose comment says every student is already on leave, which would be untrue. Keeping them in the grid, dimmed and refused on tap, matches how the listener already treats a student on leave: the item can be tapped, and the toast gives the reason.

The grid should also show the number, because a dimmed item alone does not say what is wrong, and a user with one leave time left may want to save it. So convert appends remainLeaveTimes to realname in tvStudentName. I use orEmpty on realname so that a missing name shows up as blank rather than as the word null inside the template. Item views are recycled, so alpha has to be set in both directions, 1f as well as 0.5f; otherwise a reused view could keep the dimming of an earlier student. The longer text has to fit the item layout, which needs a look on a narrow screen.

The sole candidate needs its own handling because the grid is hidden there and no tap can occur. Take a candidate with id 5. Today studentIds becomes [5] whatever the quota is. Under the new lines it becomes [5] only when remainLeaveTimes is above 0; at 0 the list stays empty and a toast says that the student's leave times are used up. The dialog still opens, as the neighbouring branch for no candidates already describes for its own case.

That makes an empty studentIds more likely at confirm time, so confirm has to refuse it. Today the tvConfirm branch goes straight on to the remarks, and the handler then dismisses the dialog. I add the check at the top of that branch and return from the listener before anyLayer.dismiss() is reached, so the user can pick somebody, or cancel, without losing the typed remarks. The toast speaks of no eligible student being selected, which reads correctly both when the grid is hidden and when the user has simply picked nobody. Cancel never enters that branch and still dismisses.

I compare with <= 0 rather than == 0, so a negative count, if the server ever sends one, also means that nothing is left. Two comments become inaccurate, the one saying that confirm sends the list as it is and the one saying that the dismissal runs for both buttons, so they are corrected too. CourseScheduleActivity only constructs this listener with itself and registers it on its adapter, and that call is unaffected.

A test should pin down four things: tapping a student with 0 times leaves studentIds unchanged, tapping one with 2 adds the id, a sole candidate is preselected only with times left, and confirming an empty selection neither starts a request nor closes the dialog. The grid text and alpha are worth checking for a student with 0 and one with 2.

@@ -93,7 +93,7 @@
                 // it.
                 var leaveReason = "临时有事"
                 // Starts empty each time the dialog opens, then gets filled by grid toggles or by
-                // the single-student branch; confirm sends it as it is then.
+                // the single-student branch; confirm sends it as it is then, unless it is empty.
                 val studentIds: MutableList<Int> = arrayListOf()
 
                 // Outside touches do not close the dialog, so only the cancel and confirm ids
@@ -128,6 +128,12 @@
                         // 请假确定的点击监听
                         .onClick(Layer.OnClickListener { anyLayer, v ->
                             if (v.id == R.id.tvConfirm) {
+                                // Nobody is selected, so there is nothing to send. The dialog stays
+                                // open, and the user can pick a student or cancel.
+                                if (studentIds.isEmpty()) {
+                                    ToastUtils.s(activity, "未选择可请假的学生")
+                                    return@OnClickListener
+                                }
                                 // The remarks text is read at confirm time, so whatever was typed
                                 // last is sent.
                                 val etRemarks = anyLayer.getView<EditText>(R.id.etRemarks)
@@ -144,8 +150,9 @@
                                             activity.reInitDate()
                                         }
                             }
-                            // Runs for both cancel and confirm, so confirm closes the dialog right
-                            // after starting the request without waiting for the result.
+                            // Runs for cancel and for a confirm with students selected, so confirm
+                            // closes the dialog right after starting the request without waiting
+                            // for the result.
                             anyLayer.dismiss()
                         }, com.veldavio.base.R.id.tvCancel, R.id.tvConfirm)
                         // 请假弹框的数据绑定
@@ -187,7 +194,14 @@
                                             loadImage(
                                                     holder.getView(R.id.ivStudentHead),
                                                     item.avatar)
-                                            holder.setText(R.id.tvStudentName, item.realname)
+                                            // The remaining leave times follow the name, e.g.
+                                            // 2 left gives "name（剩2次）".
+                                            holder.setText(
+                                                    R.id.tvStudentName,
+                                                    "${item.realname.orEmpty()}（剩${item.remainLeaveTimes}次）")
+                                            // Students without leave times are dimmed. Views are
+                                            // recycled, so the full alpha is set as well.
+                                            holder.itemView.alpha = if (item.remainLeaveTimes > 0) 1f else 0.5f
                                         }
                                     }
                                     recyclerView.adapter = studentLeaveAdapter
@@ -198,6 +212,10 @@
                                         val subjectStudentsBeanSelect = studentLeaveAdapter.data[ip]
                                         if (subjectStudentsBeanSelect.leaveStatus) {
                                             ToastUtils.s(activity , "该学生已请假")
+                                        } else if (subjectStudentsBeanSelect.remainLeaveTimes <= 0) {
+                                            // The quota counts per student, so a sibling's
+                                            // remaining times do not help here.
+                                            ToastUtils.s(activity, "该学生的请假次数已用完")
                                         } else {
                                             // Toggling adds the id when checked and removes it
                                             // when unchecked, e.g. picking student 7 then picking
@@ -220,11 +238,16 @@
                                         }
                                     })
                                 } else if (studentLeaves.size == 1) {
-                                    // With exactly one candidate the grid is hidden and that
-                                    // student is preselected, e.g. studentLeaves [id 5] gives
-                                    // studentIds [5].
+                                    // With exactly one candidate the grid is hidden. That student
+                                    // is preselected if any leave times remain, e.g. studentLeaves
+                                    // [id 5] gives studentIds [5]; otherwise studentIds stays empty
+                                    // and confirm sends nothing.
                                     recyclerView.visibility = View.GONE
-                                    studentIds.add(studentLeaves[0].studentId)
+                                    if (studentLeaves[0].remainLeaveTimes > 0) {
+                                        studentIds.add(studentLeaves[0].studentId)
+                                    } else {
+                                        ToastUtils.s(activity, "该学生的请假次数已用完")
+                                    }
                                 } else {
                                     // No candidates means every student is already on leave; the
                                     // toast shows but the dialog still opens with an empty
